Everything beyond a primary-key lookup of a user has to be written by hand today, as a JPQL string at each call site. That covers finding a user by username or email, listing or searching a realm's users, counting them, and clearing them out when a realm goes away. Each hand-written query is a chance to forget the realm filter, since usernames are unique only per realm. The entity should declare these realm-scoped queries under stable names, so that every caller shares one checked definition and the ordering for paging is predictable.

The entity maps one USER_ENTITY row and declares a single table constraint, uniqueness of the pair REALM_ID and USERNAME. That constraint is the whole of its realm awareness. The only lookup the program does with it is by primary key: the provider calls em.find with an id, then compares realm.getId() with getRealmId(), and returns null when they differ. That works for ids, but an id is the one key that needs no realm scoping at all. The lookups that do depend on the realm, by username or by email, are not expressed anywhere near the mapping.

The cause is simple. The mapping describes columns and says nothing about how rows are meant to be found. Any code that needs "the user called alice in realm r1" has to write its own query string. It also has to remember that "alice" alone names up to one user per realm, not one user overall. With two realms r1 and r2 that each hold an alice, a query written without the realm condition quietly returns two rows. A single-result call then fails, or worse, a list call hands back a user from the wrong realm. The header comment already warns that a username is unique only within a realm. That rule belongs next to the queries that rely on it.

I want the entity to carry its queries as JPA named queries. Hibernate parses named queries when the persistence unit starts, so a misspelled property such as u.userName fails at boot rather than on the first request that happens to run it. The queries also sit beside the columns they filter on, so a renamed field and a broken query show up in the same place. The alternative the code itself suggests is to keep em.find plus a post-check, as the provider does for ids. That cannot work for username or email, because the realm is part of the key. Loading by username alone and filtering afterwards would read other realms' rows for nothing.

The set of queries follows the fields the entity has. Lookup by username takes realmId and username, with exact equality on both. Because of the constraint it returns at most one row, so a caller may use a single-result call and treat no result as "no such user". Lookup by email takes realmId and email and returns a list. The mapping puts no uniqueness on EMAIL, so two users in one realm may share an address, and a single-result call there would be a latent crash. I order that list by username so that the first hit is stable.

Listing all users of a realm, and the free-text search, both order by username as well. Within one realm the username is unique, so this order is total: two pages fetched with setFirstResult and setMaxResults never overlap or skip a row, even when many users share a first name. Ordering by id would also be total, but it means nothing to a person reading the list.

The search query ANDs the realm condition with an OR of lower(...) like :search across username, email, firstName and lastName. The query lowercases the columns but not the parameter. The caller supplies the pattern already lowercased and wrapped in wildcards, such as "%ali%". I prefer that to building the wildcards inside JPQL with concat, because it leaves prefix matching ("ali%") open to callers that want it. Null columns need no special handling: lower(null) like '%ali%' is unknown, not true, so a user with no last name is simply not matched on that field. The OR still lets the other fields match. The parentheses around the OR are essential. Without them, the realm condition would bind only to the first alternative, and matches on email or names would leak across realms.

The count query returns count(u) for a realm as a Long. It exists so that paging UIs do not load every row just to take a size.

The created-since query uses createdTimestamp >= :since within a realm. It orders by createdTimestamp and then by username, which keeps the order stable when several users share a timestamp. The field is a boxed Long, and the existing comment already says an unknown creation time reads as null. In SQL, null >= anything is not true, so such users never appear in this query. I note that beside the field, so nobody later reads the absence as "created before since".

The bulk delete by realm is meant for removing a realm. It is a JPQL bulk statement, so it bypasses the persistence context. UserEntity instances already managed in the same EntityManager keep their state and are not detached. The comment on the constants says so, and that they should not be reused. It also deletes only USER_ENTITY rows. Any table that references users has to be cleaned by its own owner first. I state that as a caution rather than assume how the rest of the schema is laid out.

Query names and parameter names become public static final String constants on the entity, and the annotations reference the name constants. Callers then write em.createNamedQuery(UserEntity.FIND_BY_USERNAME, UserEntity.class), not a literal that could drift. The names are prefixed with "UserEntity." because named queries share one namespace across the persistence unit, and a bare "findByEmail" is likely to collide with some other entity. Annotation attributes must be constant expressions. Plain string constants qualify, but they have to be referenced as UserEntity.X, because class annotations sit outside the class body's scope. The JPQL text itself keeps its parameter names literal so the query reads plainly, and the parameter constants hold exactly those spellings.

Nothing about the columns, the table name, the constraint or the Proxy setting changes. Adding named queries alters no DDL, so existing databases and schema migrations are unaffected. Every getter and setter keeps its name and behaviour. The provider's em.find path and UserAdapter's calls to getId, getUsername, getEmail and the rest compile and behave exactly as before. Only the comments whose scope grows change. The header now mentions the queries. The realmId, username, email and createdTimestamp fields each gain or adjust a comment stating how the queries treat them. The email comment still says there is no uniqueness rule and adds that the lookup is therefore a list.

Two worked examples. Realm r1 holds alice and bob, and realm r2 holds another alice. Today, asking for username "alice" in r1 has no shared definition. A hand-written "where u.username = :username" returns two rows, one per realm. With the new by-username query and realmId "r1", username "alice", exactly r1's alice comes back. With username "Alice" nothing comes back, because the match is case-sensitive, as the constraint is. The search query with realmId "r1" and search "%ali%" returns only r1's alice. With search "%o%" it returns bob, plus alice if her email contains an o, still ordered by username.

Matching is deliberately case-sensitive for username and email equality. That mirrors what the unique constraint enforces, and it avoids a lower() on the column that would defeat a plain index on USERNAME. If the program normalises usernames on the way in, this costs nothing. If it does not, case-insensitive lookup can be layered on through the search query.

A test should pin down several things. By-username returns one row per realm when two realms share a username, and none for a different case. By-email returns both users when two users of one realm share an address. The search never returns a user of another realm, even when only that user's email matches, which guards the parentheses. Users with a null createdTimestamp are absent from the created-since result. Count agrees with the size of the full listing. After the bulk delete for r1, r2's alice still exists. Finally, bootstrapping the persistence unit alone should prove that every named query parses.

@@ -4,12 +4,18 @@
  * realms can each hold the same username, but a second row with the same (REALM_ID, USERNAME) pair
  * is rejected by the database at flush or commit. Proxy(lazy = false) makes Hibernate return real
  * instances, not proxies.
+ *
+ * The entity also declares the named queries used to find users by something other than their id.
+ * Every one of them is scoped by REALM_ID, because a username alone names up to one user per realm,
+ * not one user overall. Hibernate checks them when the persistence unit starts.
  */
 package org.keycloak.models.jpa.entities;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
@@ -17,24 +23,76 @@
 
 /**
  * A user of a realm.
+ *
+ * Lists are ordered by username, which is unique within a realm, so paging over them with
+ * setFirstResult and setMaxResults neither repeats nor skips a row.
  */
 @Entity
+@NamedQueries({
+        @NamedQuery(name = UserEntity.FIND_BY_USERNAME,
+                query = "select u from UserEntity u where u.realmId = :realmId and u.username = :username"),
+        @NamedQuery(name = UserEntity.FIND_BY_EMAIL,
+                query = "select u from UserEntity u where u.realmId = :realmId and u.email = :email"
+                        + " order by u.username"),
+        @NamedQuery(name = UserEntity.FIND_ALL_IN_REALM,
+                query = "select u from UserEntity u where u.realmId = :realmId order by u.username"),
+        @NamedQuery(name = UserEntity.SEARCH_IN_REALM,
+                query = "select u from UserEntity u where u.realmId = :realmId and ("
+                        + "lower(u.username) like :search or lower(u.email) like :search"
+                        + " or lower(u.firstName) like :search or lower(u.lastName) like :search)"
+                        + " order by u.username"),
+        @NamedQuery(name = UserEntity.FIND_CREATED_SINCE,
+                query = "select u from UserEntity u where u.realmId = :realmId and u.createdTimestamp >= :since"
+                        + " order by u.createdTimestamp, u.username"),
+        @NamedQuery(name = UserEntity.COUNT_IN_REALM,
+                query = "select count(u) from UserEntity u where u.realmId = :realmId"),
+        @NamedQuery(name = UserEntity.DELETE_ALL_IN_REALM,
+                query = "delete from UserEntity u where u.realmId = :realmId")
+})
 @Table(name = "USER_ENTITY", uniqueConstraints = { @UniqueConstraint(columnNames = { "REALM_ID", "USERNAME" }) })
 @Proxy(lazy = false)
 public class UserEntity {
+
+    // Named query names. They are prefixed with the entity name because named queries share one
+    // namespace across the persistence unit.
+
+    // At most one row, thanks to the (REALM_ID, USERNAME) constraint.
+    public static final String FIND_BY_USERNAME = "UserEntity.findByUsername";
+    // A list: email is not unique, even within a realm.
+    public static final String FIND_BY_EMAIL = "UserEntity.findByEmail";
+    public static final String FIND_ALL_IN_REALM = "UserEntity.findAllInRealm";
+    // The search parameter is matched against lowercased columns, so callers pass it lowercased
+    // and with their own wildcards, such as "%ali%".
+    public static final String SEARCH_IN_REALM = "UserEntity.searchInRealm";
+    public static final String FIND_CREATED_SINCE = "UserEntity.findCreatedSince";
+    // Returns a Long.
+    public static final String COUNT_IN_REALM = "UserEntity.countInRealm";
+    // A bulk delete: it bypasses the persistence context, so instances already managed stay as
+    // they were and should not be reused. It removes USER_ENTITY rows only.
+    public static final String DELETE_ALL_IN_REALM = "UserEntity.deleteAllInRealm";
+
+    // Parameter names used by the queries above.
+    public static final String PARAM_REALM_ID = "realmId";
+    public static final String PARAM_USERNAME = "username";
+    public static final String PARAM_EMAIL = "email";
+    public static final String PARAM_SEARCH = "search";
+    public static final String PARAM_SINCE = "since";
 
     // Assigned by the caller; there is no generator.
     @Id
     @Column(name = "ID")
     protected String id;
 
+    // Every named query filters on this column first.
     @Column(name = "REALM_ID")
     protected String realmId;
 
+    // Matched exactly and case-sensitively by the by-username lookup, as by the table constraint.
     @Column(name = "USERNAME")
     protected String username;
 
-    // Unlike username, email has no uniqueness rule in this mapping.
+    // Unlike username, email has no uniqueness rule in this mapping, so the lookup by email returns
+    // a list that may hold several users of the same realm.
     @Column(name = "EMAIL")
     protected String email;
 
@@ -53,7 +111,8 @@
     protected boolean emailVerified;
 
     // Boxed Long, so an unknown creation time reads as null rather than 0, and callers that unbox
-    // it must check for null first.
+    // it must check for null first. Users with a null creation time never match the created-since
+    // query, whatever value is passed.
     @Column(name = "CREATED_TIMESTAMP")
     protected Long createdTimestamp;
 
